The font family dialog opens with nothing checked when the stored base-style family differs from a listed name only in letter case, so the reader cannot see which font is current. Such a family should be pre-checked, while an identically spelled entry still takes precedence.

The click handler reads the base style's FontFamilyOption into value and walks arrayList, comparing each entry with equals. The loop stops at the first identical string and otherwise leaves i at -1, which means no entry is checked. The comment above the loop already notes that equals is case-sensitive. The gap is that a stored name with different capitals is treated like a family that isn't there at all, although a reader would recognise the row as the same font.

I want the comparison to tolerate case without weakening the exact match. Simply swapping equals for equalsIgnoreCase would be shorter, but if the list held two names differing only in case, the earlier one could be checked even though the later one is what is stored. So I keep the equals branch as the one that ends the loop, and in the remaining branch I remember the first case-insensitive match while the scan carries on. An identical entry found later simply overwrites that candidate. Lowercasing the list or rewriting the stored option would be worse: FontFamilyDialogListener gets the same arrayList, so its names and order should stay as they are, and opening a dialog should not alter a preference.

With ["sans-serif", "serif"] and a stored "Serif", the present loop runs off the end with i = -1; the new one finishes with i = 1. With ["Serif", "serif"] and a stored "serif", the first entry becomes the candidate at 0, then the exact match sets i = 1 and stops, which is the result the present loop gives too.

An empty list, or a family that matches nothing even when case is ignored, still yields -1. If value were null, equalsIgnoreCase returns false just as equals does, so that case does not change. A test should pin down the case-only match, the exact entry winning after a case variant, the first of several variants being chosen, and -1 for an unknown family. Both the class comment and the one above the loop describe the matching, so they need to state the new rule.

@@ -2,8 +2,8 @@
  * Hides the menu, then opens a single-choice dialog of font families. Before the list is built,
  * the reader's font path option is pointed at a fonts folder under the app's external Documents
  * directory, so the list is filled with that folder configured. The current base-style family is
- * pre-checked by name, and FontFamilyDialogListener receives the same list, so a chosen position
- * indexes into it.
+ * pre-checked by name; an entry that differs only in letter case is used when none is identical.
+ * FontFamilyDialogListener receives the same list, so a chosen position indexes into it.
  */
 package app.menu.listener;
 
@@ -51,9 +51,10 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment2.requireContext(), R.style.ReadAlertDialogTheme);
         ArrayAdapter arrayAdapter = new ArrayAdapter(fragment2.requireContext(), R.layout.list_single_choice_item, arrayList);
         String value = fragment2.presenter.app.ViewOptions.getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue();
-        // i stays -1, leaving nothing checked, when no entry equals the stored family exactly
-        // (equals is case-sensitive). For example, with ["sans-serif", "serif"] and a stored value
-        // of "serif", the loop stops with i = 1.
+        // An entry equal to the stored family wins wherever it stands in the list. Failing that, i is
+        // the first entry that differs from it only in letter case, and it stays -1, leaving nothing
+        // checked, when there is no such entry either. For example, with ["sans-serif", "serif"] and
+        // a stored value of "Serif", the loop runs to the end of the list and leaves i = 1.
         int i = -1;
         int i2 = 0;
         while (true) {
@@ -63,6 +64,10 @@
                 i = i2;
                 break;
             } else {
+                // Only a candidate: keep looking, an identical entry may still follow.
+                if (i == -1 && ((String) arrayList.get(i2)).equalsIgnoreCase(value)) {
+                    i = i2;
+                }
                 i2++;
             }
         }
